When RC2 encryption or decryption fails here, the only evidence is the bare javax.crypto exception. It does not say which operation failed, what sizes of key and IV were used, what effective bit count was passed, or how much data had gone through a stream before the failure. A truncated file, a wrong key and a bad IV length are hard to tell apart from a log. Failures should be logged with that context, never including key or IV bytes, and then rethrown exactly as today. The stream methods should also record how many bytes they processed.

Every public method in this class repeats the same three steps. It builds a SecretKeySpec over the raw key, asks for "RC2/CBC/PKCS5Padding", and initializes the cipher with an RC2ParameterSpec that carries the effective bit count and the IV. Any of those steps can throw. The spec constructors reject a null key or a short IV, and init rejects keys or bit counts the provider does not accept. The exception goes straight to the caller, and the class adds no information. Nothing in the class logs anything anywhere, so a failure deep in a batch job leaves a stack trace naming javax.crypto and nothing about the inputs.

The other failure point is doFinal when decrypting. The comment in decryptStream already says that truncated or wrongly keyed input fails there and not in the loop. That comment is exactly why the point needs context. An IllegalBlockSizeException or a BadPaddingException at that line tells me nothing about whether the stream was cut short or the key and IV were wrong. The two cases differ in one observable fact: whether the total ciphertext read was a whole number of 8-byte blocks. Today that total is not counted anywhere. The loop reads into buffer and hands length to cipher.update, and the count is lost.

I want failures logged with context and then rethrown unchanged. Callers must keep getting the same exception types and messages in the same order. Wrapping in a new exception type would break any caller that catches BadPaddingException to detect a wrong password, so the log-and-rethrow pattern is the one that keeps behaviour intact. Java's precise rethrow lets me catch Exception and throw the same object from a method that already declares throws Exception. The declared signatures do not change.

The code already suggests where the logging goes. The cipher setup is duplicated five times, so I pull it into one private factory that takes the mode, key, IV, bits and a short operation name. Logging there covers every method at once. Each method then calls it in place of its three lines. The factory keeps the same order of construction: SecretKeySpec first, then getInstance, then the RC2ParameterSpec, then init. A null key still fails first with the same IllegalArgumentException, and a short IV still fails inside the parameter spec constructor. Each method still gets a fresh Cipher, so the header comment about no state being kept between calls stays true.

What gets logged needs care. Logging the key or IV bytes would write secrets to disk, which is worse than having no diagnostics. A small describe helper therefore reports only their lengths, or "null", plus the effective bit count. Lengths are enough to spot the usual mistakes: a 4-byte IV, a key of the wrong size, or a bit count that does not match what the other side used. The helper is null-safe, because the factory's catch block also runs when the key itself is null.

I use java.util.logging rather than a third-party framework. It is in the standard library, the class imports no logging library today, and a static Logger named after the class lets whoever runs the program configure it. Failures go out at WARNING with the exception attached. Byte totals on successful stream runs go out at FINE, so normal runs stay quiet unless someone raises the level.

In decrypt, the doFinal call is wrapped, and a failure logs the ciphertext length or "null" together with the parameter description. I leave encrypt's doFinal alone. Encrypting with padding accepts any length, so once init has succeeded there is little left that can fail and nothing a length would explain. Its init failures are covered by the factory.

In decryptStream I add two long counters: ciphertext bytes read and plaintext bytes written. They are updated after each outputStream.write. The reason for that placement is that cipher.update could in principle hand back null, and write would throw on that before my counter touched it, so the counting cannot introduce a new failure mode. If doFinal throws, the warning gives the ciphertext total and says whether it is a whole number of blocks. It uses cipher.getBlockSize() rather than a literal 8, so the check follows the cipher actually in use. On success, one FINE line gives both totals. The counters are long rather than int because these are streams and may exceed 2 GiB.

encryptStream gets the same treatment in three spots. Its setup goes through the factory. The loop counts plaintext body bytes and ciphertext bytes, and the ciphertext count includes the bytes produced from the header. doFinal is wrapped and logs the header length and body total on failure. A FINE line after the final write reports header, body and ciphertext sizes. The digester handling keeps its order: reset and header before the loop, each chunk inside it, transformFinalBlock after the final write. The FINE line sits between the final write and the digester finish, and it has no side effects.

blockSize only needs the factory. Its comment says the cipher is initialized first so the key and IV must be acceptable. That remains true, and now an unacceptable pair is logged with its sizes before the exception leaves.

Two examples show the difference. Suppose decryptStream gets 20 bytes of ciphertext with a 16-byte key, an 8-byte IV and bits 128. Today the loop passes all 20 bytes to update, and doFinal then throws, probably an IllegalBlockSizeException. The caller sees only that exception. With the new lines the same exception still reaches the caller, but first a WARNING reads "RC2 decryptStream: doFinal failed after 20 ciphertext bytes (not a whole number of blocks, key=16 bytes, iv=8 bytes, effective bits=128)", and that points straight at truncation. With 24 bytes and a wrong key, doFinal usually throws BadPaddingException, and the log says "whole blocks", which points at the key or IV instead.

Now suppose blockSize is called with a 4-byte IV. Today the RC2ParameterSpec constructor throws IllegalArgumentException with no mention of which call produced it. With the new lines the same exception is thrown, preceded by "RC2 blockSize: cipher initialization failed (key=16 bytes, iv=4 bytes, effective bits=128)".

A test should attach a handler to the class's logger and check four things. Decrypting a truncated buffer through decrypt and decryptStream produces one WARNING containing the byte count, and the original exception type still propagates. A short IV to any method logs the lengths and never the bytes; a useful assertion is that no hex or array rendering of the key appears in any record. A successful encryptStream and decryptStream round trip emits FINE totals in which the ciphertext count equals the encrypted size. The round trip itself must produce identical output and digests to before.

@@ -2,12 +2,16 @@
  * Static helpers that run RC2 in CBC mode with PKCS5 padding through javax.crypto, passing the IV
  * and the effective key size in bits through RC2ParameterSpec. Each method builds and initializes
  * its own Cipher, so no state is kept between calls. The stream variants read in 1 MiB chunks and
- * write cipher output as it is produced.
+ * write cipher output as it is produced. Failures are logged through java.util.logging with the
+ * operation and the key and IV lengths (never their bytes), plus the data length where it helps,
+ * and are then rethrown unchanged; the stream variants also log their byte totals at FINE.
  */
 package TelmeTec;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.RC2ParameterSpec;
@@ -15,38 +19,74 @@
 
 public class Rc2Cipher
 {
+  private static final Logger LOGGER = Logger.getLogger(Rc2Cipher.class.getName());
+
+  // Describes the parameters by size only; the key and IV bytes themselves are never logged.
+  private static String describe(byte[] key, byte[] iv, int bits)
+  {
+    return "key=" + (key == null ? "null" : key.length + " bytes")
+      + ", iv=" + (iv == null ? "null" : iv.length + " bytes")
+      + ", effective bits=" + bits;
+  }
+
+  private static Cipher createCipher(int mode, byte[] key, byte[] iv, int bits, String operation)
+    throws Exception
+  {
+    try
+    {
+      SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
+
+      Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+
+      cipher.init(mode, skeySpec, new RC2ParameterSpec(bits, iv));
+
+      return cipher;
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "RC2 " + operation + ": cipher initialization failed ("
+        + describe(key, iv, bits) + ")", e);
+
+      throw e;
+    }
+  }
+
   public static byte[] encrypt(byte[] data, byte[] key, byte[] iv, int bits) throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
-
-    Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new RC2ParameterSpec(bits, iv));
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, bits, "encrypt");
 
     return cipher.doFinal(data);
   }
 
   public static byte[] decrypt(byte[] data, byte[] key, byte[] iv, int bits) throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
-
-    Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new RC2ParameterSpec(bits, iv));
-
-    return cipher.doFinal(data);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, bits, "decrypt");
+
+    try
+    {
+      return cipher.doFinal(data);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "RC2 decrypt: doFinal failed on "
+        + (data == null ? "null" : data.length + " bytes") + " of ciphertext ("
+        + describe(key, iv, bits) + ")", e);
+
+      throw e;
+    }
   }
 
   public static void encryptStream(byte[] header, InputStream inputStream,
     OutputStream outputStream, byte[] key, byte[] iv, int bits, Digest[] digesters) throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
-
-    Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new RC2ParameterSpec(bits, iv));
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, bits, "encryptStream");
 
     byte[] buffer = new byte[1 * 1024 * 1024];
+
+    // Plaintext body bytes read and ciphertext bytes written, for the diagnostics below.
+    long bodyBytes = 0;
+
+    long cipherBytes = 0;
 
     // The header is encrypted ahead of the stream body and becomes the start of the same
     // ciphertext.
@@ -54,6 +94,8 @@
 
     outputStream.write(temp);
 
+    cipherBytes += temp.length;
+
     // Each non-null digester is reset and fed the plaintext header, then every plaintext chunk, so
     // the digests cover header plus body rather than the ciphertext.
     for (int i = 0; i < digesters.length; ++i)
@@ -74,6 +116,10 @@
       temp = cipher.update(buffer, 0, length);
 
       outputStream.write(temp);
+
+      bodyBytes += length;
+
+      cipherBytes += temp.length;
 
       for (int i = 0; i < digesters.length; ++i)
       {
@@ -84,9 +130,24 @@
 
     // doFinal pads and writes the last block, and the digesters are finished with zero extra
     // bytes.
-    temp = cipher.doFinal();
+    try
+    {
+      temp = cipher.doFinal();
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "RC2 encryptStream: doFinal failed after " + header.length
+        + " header bytes and " + bodyBytes + " body bytes (" + describe(key, iv, bits) + ")", e);
+
+      throw e;
+    }
 
     outputStream.write(temp);
+
+    cipherBytes += temp.length;
+
+    LOGGER.fine("RC2 encryptStream: encrypted " + header.length + " header bytes and " + bodyBytes
+      + " body bytes into " + cipherBytes + " ciphertext bytes");
 
     for (int i = 0; i < digesters.length; ++i)
     {
@@ -100,11 +161,7 @@
   public static void decryptStream(InputStream inputStream,
     OutputStream outputStream, byte[] key, byte[] iv, int bits) throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
-
-    Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.DECRYPT_MODE, skeySpec, new RC2ParameterSpec(bits, iv));
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, bits, "decryptStream");
 
     byte[] buffer = new byte[1 * 1024 * 1024];
 
@@ -112,27 +169,50 @@
 
     int length = 0;
 
+    // Ciphertext bytes read and plaintext bytes written, for the diagnostics below.
+    long cipherBytes = 0;
+
+    long plainBytes = 0;
+
     while ((length = inputStream.read(buffer)) > 0)
     {
       temp = cipher.update(buffer, 0, length);
 
       outputStream.write(temp);
+
+      cipherBytes += length;
+
+      plainBytes += temp.length;
     }
 
     // doFinal checks and strips the padding, so truncated or wrongly keyed input fails here rather
-    // than in the loop.
-    temp = cipher.doFinal();
+    // than in the loop. The failure is logged with the ciphertext total and whether it was a whole
+    // number of blocks, which tells truncation apart from a wrong key or IV.
+    try
+    {
+      temp = cipher.doFinal();
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "RC2 decryptStream: doFinal failed after " + cipherBytes
+        + " ciphertext bytes ("
+        + (cipherBytes % cipher.getBlockSize() == 0 ? "whole blocks" : "not a whole number of blocks")
+        + ", " + describe(key, iv, bits) + ")", e);
+
+      throw e;
+    }
 
     outputStream.write(temp);
+
+    plainBytes += temp.length;
+
+    LOGGER.fine("RC2 decryptStream: decrypted " + cipherBytes + " ciphertext bytes into "
+      + plainBytes + " plaintext bytes");
   }
 
   public static int blockSize(byte[] key, byte[] iv, int bits) throws Exception
   {
-    SecretKeySpec skeySpec = new SecretKeySpec(key, "RC2");
-
-    Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
-
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new RC2ParameterSpec(bits, iv));
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, bits, "blockSize");
 
     // The Cipher is initialized first, so the key and IV must be acceptable even though only the
     // block size, 8 bytes for RC2, is returned.
